The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores a killed process. It always reloads the FAQ start page, and the WebView's back history is lost, so the back key then closes the screen instead of returning to the previous FAQ page. The WebView also keeps running while the screen is in the background. The FAQ screen should come back on the page the user was reading, with its history intact. The embedded page should pause and resume along with the screen.

Right now `onCreate` calls `initViews()` and then `initData()`, and `initData()` unconditionally builds the address from `config.helpBaseUrl + config.faqPagePath` and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. Nothing in the class overrides `onSaveInstanceState`, so the WebView's navigation history never reaches the bundle. After any recreation, the new WebView starts empty and loads the FAQ root again.

This matters because the back handling here is built around the WebView's history. Both `onBack()` and `onBackPressed()` call `webView.canGoBack()` and only `finish()` when it is false. Suppose a user follows a link from the FAQ index to an answer page and then rotates the device. Today the activity is recreated, the index is loaded again, and the history holds a single entry. The answer page is gone, and one back press closes the screen. The carefully layered back behaviour silently stops working after the first configuration change.

WebView already offers a way to carry its history across recreation. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null if nothing could be restored. I will use that instead of remembering only the current URL. Saving just `getUrl()` and loading it on restore would keep the page but still throw away the history, and the back key would again close the screen too early. I will not declare `configChanges` either. That lives in the manifest, sits outside this class, and would do nothing for process death.

In `onSaveInstanceState` I save the WebView state into its own nested bundle and store it under a private key. Keeping it nested means the activity's bundle does not mix WebView keys with whatever `BaseActivity` or the framework put there. The key is a new private constant, so no other class depends on it. I keep the `webView != null` check there because the method is called by the framework on its own schedule, and the class already guards `webView` that way in `onDestroy`.

In `initData` I pass the saved bundle through. The settings come first: JavaScript is enabled and the plain `WebViewClient` is set. Any page brought back by `restoreState` therefore loads with the same settings and keeps link navigation inside the view, just as a fresh load does. Then, if a nested WebView bundle exists, I restore it. The FAQ address is built and loaded only when nothing was restored, meaning the result is null or its `getSize()` is 0. The fresh-start path is unchanged: `savedInstanceState` is null, the restored list stays null, and `loadUrl` receives exactly `helpBaseUrl + faqPagePath` as before. `SettingActivity` starts this screen with a plain intent, so that first launch behaves just as it does today.

Take the rotation example again under the new code. Before the rotation the history has two entries, the index and the answer page, and the current index is 1. The saved bundle carries that list. On recreation `restoreState` returns a list of size 2, so `loadUrl` is skipped and the answer page is shown. `canGoBack()` is true, and the first back press returns to the index. Only the second back press reaches `finish()`. Now take a rotation before anything has loaded. The saved state may hold no entries, so the restored list is empty or null and the FAQ root is loaded, which matches the old behaviour.

The second half of the need is the WebView following the screen's lifecycle. I add `onResume` and `onPause` overrides that call `super` first and then `webView.onResume()` or `webView.onPause()`. The per-instance `onPause` does a best-effort pause of work such as animations and geolocation while the screen is hidden, though it does not stop JavaScript. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would affect every WebView in the app, including any other screen that might be showing one. `BaseActivity` probably does not make these lifecycle methods final, since it is a normal base activity, but that is worth confirming when it compiles.

Edge cases are few. `restoreState` can return null for a bundle it does not recognise, and that falls back to a fresh load. The nested bundle may be missing when the activity is recreated from state saved before this change, and that also falls back. The saved WebView state holds history rather than rendered page data, so the bundle stays small. The header comment currently says the class simply loads the configured URL. It needs rewording to describe the restore path and the pause/resume behaviour, or it would be false. `onDestroy` and both back handlers keep their logic.

The only new import is `android.webkit.WebBackForwardList`, from the same package the file already uses. `onSaveInstanceState` uses `Bundle`, which is already imported. The `initData` signature changes, but it is private, so no other class is affected.

A test should pin down three things. A fresh launch loads `helpBaseUrl + faqPagePath`. Recreating the activity after navigating to a second page shows that second page, not the root. After recreation the first back press navigates within the WebView rather than finishing. An instrumentation test using an activity scenario's `recreate()` fits this well. A unit check can also confirm that an empty saved bundle still leads to the configured address being loaded.

@@ -1,14 +1,17 @@
 /*
- * Shows the FAQ page in a WebView with JavaScript on, loading HealthConfig's helpBaseUrl joined
- * with faqPagePath. The toolbar back action and the system back key both step back through the
- * WebView's history first. They close the screen only when there is no history left. onDestroy
- * detaches the WebView and destroys it.
+ * Shows the FAQ page in a WebView with JavaScript on. On a fresh start it loads HealthConfig's
+ * helpBaseUrl joined with faqPagePath; when the activity is recreated it restores the WebView's
+ * saved page and back history instead. The WebView is paused and resumed with the activity. The
+ * toolbar back action and the system back key both step back through the WebView's history first.
+ * They close the screen only when there is no history left. onDestroy detaches the WebView and
+ * destroys it.
  */
 package com.mivaro.health.myTab.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,8 @@
 
 public class FaqWebActivity extends BaseActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+
     private WebView webView;
 
     @Override
@@ -29,24 +34,36 @@
         setContentView(R.layout.activity_faq_web);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_content);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.str_frequently_asked_questions));
 
-        HealthConfig config = HealthConfig.getInstance();
-        // The page URL is config field helpBaseUrl followed directly by field faqPagePath.
-        String url = config.helpBaseUrl + config.faqPagePath;
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+
+        // After the activity is recreated (for example on rotation), the WebView's own saved state
+        // brings back the current page and its back history; only a fresh start loads the FAQ page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            HealthConfig config = HealthConfig.getInstance();
+            // The page URL is config field helpBaseUrl followed directly by field faqPagePath.
+            String url = config.helpBaseUrl + config.faqPagePath;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -64,6 +81,35 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // The WebView state goes into its own bundle so it does not mix with the activity's keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; the process-wide timers are left alone for other screens.
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
